The call to action in the video overlay always shows the one text configured in the resource model, whatever the ad says. The call-to-action button prefers the ad's own text, so the same ad can carry two different prompts. Let whoever creates the renderer choose where the overlay prompt comes from: the configured text, the ad's own call to action, or the same text as the button. If the chosen source has no text, the configured overlay text should appear. Without a choice, everything must stay as it is today, and existing construction must keep working.

The overlay and the button get their call-to-action text in different ways. In `bindOverlay`, the overlay's view receives `nativeResourcesModelBuilder.overlayCtaText`, and nothing about the ad reaches that function: its parameters are only views. The button's text comes from `getCtaText`, which returns the ad's `callToAction` when it is non-empty and `callToActionDefaultText` otherwise. The overlay prompt is therefore fixed per renderer, while the button prompt can vary per ad.

A concrete ad shows the mismatch. Take `callToAction` as "Install", `callToActionDefaultText` as "Open" and `overlayCtaText` as "Learn more". Today the overlay reads "Learn more", while `getCtaText` gives "Install". With the ad as the source, the overlay reads "Install", and with the button as the source it also reads "Install". With the configured source it still reads "Learn more".

The second example is an ad whose `callToAction` is null, with the same two configured texts. Today the overlay reads "Learn more" and `getCtaText` gives "Open". With the ad as the source, there is nothing to take, so the overlay falls back to "Learn more". With the button as the source, it reads "Open". This is the case that separates the two new choices, and it is why I want both of them: one integrator may prefer the overlay's own wording as the fallback, while another may want the two prompts never to disagree when the button has text.

That leads me to an enum and not a Boolean. A flag such as "use the ad's text" would leave the fallback ambiguous, and a second flag would allow combinations that mean nothing. Three named values, `CONFIGURED`, `AD` and `BUTTON`, describe the whole choice, and the `when` over them is exhaustive, so a later value cannot be forgotten in that expression. I nest the enum in the renderer because it only has meaning there.

The option could also live in the resource model, next to `overlayCtaText`. I prefer the renderer's constructor for now. The resource model is probably shared by other renderers that have no overlay, and the choice is about how this renderer combines an ad with its configuration. It is not a resource. A constructor argument also makes the choice fixed for the renderer's lifetime, so two binds of the same ad by one renderer cannot pick different sources.

Compatibility rests on the default value. The builder creates the renderer with the resource model as its only argument, and that call still compiles and gets `CONFIGURED`, which yields exactly `overlayCtaText` as before. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for Java callers and for code that is already compiled. It also follows that ads rendered through that builder keep the configured overlay text. Offering the choice there would be a separate step, and this change only makes it possible when the renderer is constructed directly.

The text has to be worked out where the ad is known, which is in `bind`. I could pass the ad itself into `bindOverlay`, but that function only applies values to views, and one extra text parameter keeps it that way. The decision then sits in a small function, `getOverlayCtaText`, beside `getCtaText` and `isCallToActionEnabled`, which already deal with the same strings. The overlay assignment simply uses the parameter in place of the resource model's property.

For the button source I reuse `getCtaText` and do not repeat its rule. If someone later changes how the button picks its text, the overlay follows without a second place to maintain. The one thing `getCtaText` does not guarantee is a non-empty result: when the ad has no text and the default is also empty, it returns an empty string. That is also the case in which `isCallToActionEnabled` is false, so there is no button to match. The overlay then falls back to `overlayCtaText`, because an empty overlay prompt helps nobody.

Emptiness is judged as the neighbouring functions judge it, with `isNullOrEmpty` for the ad's text and `ifEmpty` for the button's. A text made only of spaces therefore counts as text for both the button and the overlay. Treating blanks differently in the overlay alone would bring back the kind of disagreement that this option is meant to remove. If `overlayCtaText` itself is empty and the chosen source offers nothing either, the overlay gets an empty text, just as it does today.

View reuse needs no extra handling. `bindOverlay` runs on every bind and assigns the text each time, so an overlay view that showed "Install" for one ad is overwritten when the next ad is bound. A layout without the overlay call-to-action view is still skipped by the safe call. I type the new value as `CharSequence?`, since that is what a `TextView` accepts and it does not depend on the exact declared type of `overlayCtaText`.

Two points still have to be checked outside this logic. The ad's `renderAd` probably uses the overlay group for visibility and clicks, and I assume that it does not write its own text into the overlay's call to action. An ad's text can also be longer than the configured one, so an integrator who picks `AD` or `BUTTON` should see how the layout copes. I do not truncate here, because the right limit depends on the layout and not on this class.

Tests should bind an ad with a mocked or inflated holder and pin the overlay text for each source: an ad with "Install", an ad with null, and an ad with an empty string. For `BUTTON` they need the extra case in which `callToActionDefaultText` is empty too, expecting `overlayCtaText`. One test should construct the renderer with only the resource model and expect "Learn more" for the "Install" ad, which guards the default. A last one should bind two ads in turn to the same holder under `AD`, the second without text, and expect the configured text to replace the first ad's prompt.

@@ -3,6 +3,9 @@
  * from the resource model and shows or hides the call-to-action button. It then hands the VAST
  * container, button and overlay to the ad itself to render. On clear, the VAST container is
  * emptied so a reused view starts without the previous ad's views.
+ *
+ * The overlay's own call to action shows the configured overlay text, unless the renderer is created
+ * with another text source, in which case it follows the ad or the call-to-action button.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -17,7 +20,14 @@
 /**
  * Renderer that handles rendering ads created by Prebid.
  */
-class PrebidVastSdkRenderer(nativeResourcesModelBuilder: NativeResourcesModelBuilder) :
+class PrebidVastSdkRenderer @JvmOverloads constructor(
+    nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+    /**
+     * Decides which text the overlay's call to action shows. The default keeps the configured
+     * overlay text for every ad.
+     */
+    private val overlayCtaTextSource: OverlayCtaTextSource = OverlayCtaTextSource.CONFIGURED
+) :
     BaseNativeRenderer<PrebidVastSdkNativeAd.PrebidVastNativeAd, PrebidVastSdkHolder>(
         nativeResourcesModelBuilder
     ) {
@@ -28,11 +38,13 @@
     ) {
         super.bind(viewHolder, nativeAd)
         // Overlay styling runs on every bind, whether or not a call to action is shown; any of the
-        // three views may be missing from the layout and is then skipped.
+        // three views may be missing from the layout and is then skipped. The call-to-action text is
+        // chosen anew for each ad, so a reused view never keeps the text of the previous one.
         bindOverlay(
             viewHolder.overlayGroupBackgroundId,
             viewHolder.overlayCta,
-            viewHolder.overlayHint
+            viewHolder.overlayHint,
+            getOverlayCtaText(nativeAd)
         )
 
         // The button shows when the ad has a non-empty call to action or the default text is
@@ -67,12 +79,13 @@
     private fun bindOverlay(
         overlayBackground: View?,
         overlayCta: TextView?,
-        overlayHint: TextView?
+        overlayHint: TextView?,
+        overlayCtaText: CharSequence?
     ) {
         overlayBackground?.setBackgroundColor(nativeResourcesModelBuilder.overlayBackgroundColorId)
         overlayCta?.setTextAppearance(nativeResourcesModelBuilder.overlayCtaStyleId)
         overlayCta?.setBackgroundResource(nativeResourcesModelBuilder.overlayCtaDrawableId)
-        overlayCta?.text = nativeResourcesModelBuilder.overlayCtaText
+        overlayCta?.text = overlayCtaText
         // The hint drawable goes in the top slot when isHintDrawableOnTop is set and in the left
         // slot otherwise; 0 leaves a slot empty.
         overlayHint?.setCompoundDrawablesWithIntrinsicBounds(
@@ -92,6 +105,20 @@
     private fun getCtaText(nativeAd: PrebidVastSdkNativeAd.PrebidVastNativeAd): String =
         if (!nativeAd.callToAction.isNullOrEmpty()) nativeAd.callToAction!! else nativeResourcesModelBuilder.callToActionDefaultText
 
+    /**
+     * Picks the text for the overlay's call to action from the chosen source. The configured overlay
+     * text is used whenever that source has nothing to show, for example when the button is hidden
+     * because both the ad's text and the default text are empty.
+     */
+    private fun getOverlayCtaText(nativeAd: PrebidVastSdkNativeAd.PrebidVastNativeAd): CharSequence? {
+        val configuredText: CharSequence? = nativeResourcesModelBuilder.overlayCtaText
+        return when (overlayCtaTextSource) {
+            OverlayCtaTextSource.CONFIGURED -> configuredText
+            OverlayCtaTextSource.AD -> nativeAd.callToAction.takeUnless { it.isNullOrEmpty() } ?: configuredText
+            OverlayCtaTextSource.BUTTON -> getCtaText(nativeAd).ifEmpty { configuredText }
+        }
+    }
+
     private fun isCallToActionEnabled(nativeAd: PrebidVastSdkNativeAd.PrebidVastNativeAd): Boolean =
         !nativeAd.callToAction.isNullOrEmpty() || nativeResourcesModelBuilder.callToActionDefaultText.isNotEmpty()
 
@@ -105,4 +132,21 @@
     override fun createViewHolder(view: View, nativeResourcesModelBuilder: NativeResourcesModelBuilder): PrebidVastSdkHolder{
         return PrebidVastSdkHolder.fromViewBinder(view, nativeResourcesModelBuilder)
     }
+
+    /**
+     * Where the overlay's call to action takes its text from.
+     */
+    enum class OverlayCtaTextSource {
+        /** Always the overlay text configured in the resource model. */
+        CONFIGURED,
+
+        /** The ad's own call to action, or the configured overlay text when the ad has none. */
+        AD,
+
+        /**
+         * The same text as the call-to-action button, including the button's default text, or the
+         * configured overlay text when the button has no text.
+         */
+        BUTTON
+    }
 }
